The shared progress dialog in the dialog fragment base class keeps the text it was first built with. If a dialog moves from one step to another and calls the progress helper again with a new message, for example "Loading" followed by "Uploading image", the old text stays on screen until the dialog is dismissed and shown again. Callers should be able to change what the progress dialog says just by asking for it with a different message. Asking again with the same message must still reuse the visible dialog, without any flicker.

Right now loadProgressBar builds a SpotsDialog only when mProgressDialog is null. On every later call it reuses that instance, sets the cancelable flag and shows it if it is not already showing. The comment in the method admits the result: a later call with different text keeps the old text until a dismiss. Only dismissProgressBar nulls the reference and lets the next call pick up a new message. For a fragment that wants to report progress through several stages, the message argument therefore works only on the first call.

The cause is that the message is taken in just one place, the SpotsDialog constructor, and nothing records which text the current instance was built with. So the fix needs two things: a record of the message behind the live dialog, and a check against it on each call. I will keep that message in a private field, mProgressMessage. It is set when the dialog is constructed and cleared when dismissProgressBar drops the reference.

One option is to push the new text into the existing dialog. SpotsDialog extends AlertDialog, but it probably places its message in its own view when the dialog is created, so AlertDialog's setMessage would likely not change what is shown. The library API the file already uses is the constructor and nothing else. Replacing the instance is safer. When the requested message differs from the recorded one, I dismiss the current dialog if it is showing, drop it, and let the existing creation branch build a new one with the new text. When the message is the same, the code path is exactly today's: no new instance and no flicker.

Messages may be null, because nothing stops a caller from passing null. A small private helper does the comparison and treats two nulls as equal, so a null message compared with a non-null one counts as a change. I keep this as a helper instead of an inline expression so the condition in loadProgressBar stays readable. Being private, it is not part of the surface the subclasses use.

There are a few edge cases. If the dialog was cancelable and the user cancelled it, the reference is still non-null but not showing. A later call with a new message skips the dismiss because isShowing is false, builds a fresh dialog, and shows it. A later call with the same message reuses and reshows it as before. If the SpotsDialog constructor throws, the surrounding try catches it. The field is assigned only after construction succeeds, so mProgressDialog stays null and the next call simply tries again. The cancelable flag is still applied on every call, to whichever instance is current.

Callers should not notice anything else. enableLoadingBar always passes the same loading string, so its behaviour is unchanged: the first show builds the dialog and repeated shows reuse it. Only code that calls loadProgressBar twice with different texts while the dialog is alive sees a difference, and that difference is the point of the change. Both the field's doc comment and the comment inside loadProgressBar describe the old reuse rule, so both need rewriting. The comment in dismissProgressBar should also mention that the recorded message is cleared.

Two examples. With the current lines, calling loadProgressBar(context, "Loading", false) and then loadProgressBar(context, "Uploading image", false) leaves "Loading" on screen, because the second call finds a non-null, showing dialog and does nothing visible. With the new lines, the second call sees that "Uploading image" differs from the recorded "Loading", dismisses the first dialog and shows a new one reading "Uploading image". Calling it twice with "Loading" gives the same result under both versions: one dialog, built once, left showing.

A test should check three things. Repeated calls with an equal message keep the same mProgressDialog instance. A call with a different message yields a new instance built with the new text. Null and non-null messages count as different. The test should also confirm that after dismissProgressBar, a call with the old message builds a new dialog, because the recorded message has been cleared along with the reference.

@@ -22,10 +22,16 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Shared progress dialog. loadProgressBar creates it only when needed, and dismissProgressBar
-     * sets it back to null, so the next show builds a new one.
+     * Shared progress dialog. loadProgressBar creates it only when needed, and rebuilds it when a
+     * call asks for a different message. dismissProgressBar sets it back to null, so the next show
+     * builds a new one.
      */
     SpotsDialog mProgressDialog;
+
+    /**
+     * Message the current progress dialog was built with, or null when there is no dialog.
+     */
+    private String mProgressMessage;
 
 
     /**
@@ -74,10 +80,17 @@
     public void loadProgressBar(Context context, String message, boolean isCancelable) {
         try {
             if (context != null && isAdded()) {
-                // An existing instance is reused, so the message only applies when a new dialog is
-                // created. A later call with different text keeps the old text until a dismiss.
-                if (mProgressDialog == null)
+                // An existing instance is reused while the message stays the same. A call with
+                // different text replaces the dialog, since its text is fixed when it is built.
+                if (mProgressDialog != null && !isSameMessage(message, mProgressMessage)) {
+                    if (mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                if (mProgressDialog == null) {
                     mProgressDialog = new SpotsDialog(getActivity(), message, R.style.SpotCustomDialog);
+                    mProgressMessage = message;
+                }
                 mProgressDialog.setCancelable(isCancelable);
                 if (!mProgressDialog.isShowing())
                     mProgressDialog.show();
@@ -86,6 +99,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two progress messages, treating two nulls as equal.
+     */
+    private boolean isSameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -97,9 +117,10 @@
                 if (mProgressDialog != null) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Clearing the reference makes the next loadProgressBar build a new dialog
-                    // with its own message.
+                    // Clearing the reference and its recorded message makes the next
+                    // loadProgressBar build a new dialog with its own message.
                     mProgressDialog = null;
+                    mProgressMessage = null;
                 }
             }
         } catch (Exception e) {
